The password eye button can show the wrong icon. It always starts with the struck-through eye, even when the visibility flag handed to it is already true, and it ignores any later change to that flag made outside the button. The first click can then flip the flag without the icon changing at all. The icon should always match the current value of the flag: open eye while it is true, struck-through eye while it is false, whoever set it. Clicking must still flip the flag, and existing callers should need no changes.

PasswordEyeIcon works with two pieces of state at the moment. One is passwordVisibility, the MutableState that the caller passes in. The other is iconClass, a remembered string state that lives inside the composable and starts as "fa-light fa-eye-slash". The only place where the two meet is the onClick lambda, which flips the flag and then picks a new string from the flipped value. Outside a click, nothing ties the icon to the flag, and that is the cause of the problem.

Take a caller whose flag is true when the button first appears. Under the present lines the icon is "fa-light fa-eye-slash", which is the icon for a false flag. The user clicks, the flag becomes false, and iconClass is assigned "fa-light fa-eye-slash" again. The flag has changed but the button looks exactly as before, so the click seems to do nothing. Only the second click, which takes the flag back to true and the string to "fa-light fa-eye", makes the icon change.

The second case starts out fine and drifts. The flag is false, the user clicks, the flag is true and the icon is "fa-light fa-eye". Now the caller sets the flag back to false on its own, as a form might after submitting or clearing its fields. The present icon stays "fa-light fa-eye", because iconClass hears nothing of it. The next click makes the flag true and assigns "fa-light fa-eye" once more, so again the click has no visible effect.

The root mistake is keeping a copy of something that follows entirely from the flag. The icon has two possible values and the flag has two possible values, so there is nothing for the button to remember. I want to drop iconClass and work the icon string out from passwordVisibility.value where it is passed to FontAwesomeIconComponent. Since the flag is a Compose state, reading it during composition subscribes that scope to it, and any write, from the click or from the caller, leads to a fresh icon.

There are smaller repairs that I considered. Choosing the initial string from the flag would mend the first case but leave the second one broken. Keying remember on the flag's value would handle both, yet it keeps a mutable holder that is rebuilt on each change and that the click also writes to, which is more machinery for the same answer. An effect that copies the flag into iconClass would run after the composition, so the stale icon could appear for a moment first. Deriving the value has none of these drawbacks and is the shortest of them all.

The choice itself goes into a small private function, passwordEyeIconClass, which takes the boolean and returns one of two private constants. The slash icon's name appears twice in the present code, once as the starting value and once in the click handler, and that repetition is part of how the starting value came to be set without looking at the flag. With one mapping there is one place that says what true and false look like. The function needs no composition, so it is also easy to check by itself if it is ever made visible to tests.

With the new lines the first example comes out right. A flag that starts as true gives "fa-light fa-eye" at once, and a click makes it false and gives "fa-light fa-eye-slash", so the very first click is visible. In the second example, the caller's reset to false brings back "fa-light fa-eye-slash" without any click, and the following click shows "fa-light fa-eye". For a flag that starts as false and is changed only by this button, the sequence of icons is the same as now.

One more edge is a caller that passes a different MutableState object on a later composition. The present remember has no key, so the old string would survive the swap and describe a flag that is no longer in use. With the derived value the button reads whichever state it was given last, and the click lambda flips that same one. The parameter type does not change, nor do the size and icon size defaults or the "#777777" color, so calls should compile as they do today.

The click handler shrinks to a single assignment that negates the flag. The imports of mutableStateOf and remember lose their purpose along with iconClass; this button is probably their only user here, and a compile will confirm it. The comments that describe the starting icon and the order of the two assignments would become false, so they need new wording, and the overview at the top should say that the icon follows the flag.

A Compose UI test should pin down the cases that go wrong today. It should compose the button with a flag of true and expect the open eye, click once and expect both a false flag and the struck-through eye, and then set the flag from the test itself, without a click, and expect the icon to follow. The ordinary path from false to true and back belongs there too. How the icon name can be observed depends on what FontAwesomeIconComponent exposes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Provides three circular icon buttons, each drawing a FontAwesome icon through
  * FontAwesomeIconComponent with the given ColorTools. FloatingIcon puts the icon in a flat
- * floating action button. PasswordEyeIcon flips a visibility flag owned by the caller and swaps
- * between eye and eye-slash icons. V4Icon is a plain circular text button with an icon and color
- * chosen by the caller. Icon colors are passed as strings, while FloatingIcon's background is a
- * Compose Color.
+ * floating action button. PasswordEyeIcon flips a visibility flag owned by the caller and always
+ * shows the icon that matches that flag, eye for true and eye-slash for false, whether the flag was
+ * changed by a click or by the caller. V4Icon is a plain circular text button with an icon and
+ * color chosen by the caller. Icon colors are passed as strings, while FloatingIcon's background is
+ * a Compose Color.
  */
 package io.appmaster.ui.util
 
@@ -15,8 +16,6 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -51,6 +50,20 @@
     }
 }
 
+// The two icons of PasswordEyeIcon: the open eye stands for a visible password, the struck-through
+// eye for a hidden one.
+private const val PASSWORD_VISIBLE_ICON = "fa-light fa-eye"
+private const val PASSWORD_HIDDEN_ICON = "fa-light fa-eye-slash"
+
+// The only place that maps the visibility flag to an icon. It depends on nothing but the flag, so
+// the same value always gives the same icon.
+private fun passwordEyeIconClass(visible: Boolean): String =
+    if (visible) {
+        PASSWORD_VISIBLE_ICON
+    } else {
+        PASSWORD_HIDDEN_ICON
+    }
+
 @Composable
 fun PasswordEyeIcon(
     passwordVisibility: MutableState<Boolean>,
@@ -58,22 +71,18 @@
     size: Dp = 38.dp,
     iconSize: Int = 18
 ) {
-    // Starts as eye-slash whatever passwordVisibility holds at first; after that, each click sets
-    // it from the new flag value.
-    val iconClass = remember { mutableStateOf("fa-light fa-eye-slash") }
-    // The flag flips first and the icon follows it: false becomes true and shows fa-eye, true
-    // becomes false and shows fa-eye-slash.
+    // passwordVisibility is the only state here. The icon is derived from it during composition, so
+    // it is right for a flag that starts as true and follows changes the caller makes later.
+    // A click only flips the flag: false becomes true and shows fa-eye, true becomes false and shows
+    // fa-eye-slash.
     TextButton(
-        onClick = {
-            passwordVisibility.value = !passwordVisibility.value
-            iconClass.value = if (!passwordVisibility.value) "fa-light fa-eye-slash" else "fa-light fa-eye"
-        },
+        onClick = { passwordVisibility.value = !passwordVisibility.value },
         modifier = Modifier.size(size),
         shape = CircleShape
     ) {
         // The icon color is a fixed gray, not a parameter.
         FontAwesomeIconComponent(
-            iconClass.value,
+            passwordEyeIconClass(passwordVisibility.value),
             size = iconSize,
             color = "#777777",
             colorTools = colorTools
